Publishing a notice can fail without any feedback. When the network request fails, or the server answers with an HTTP error status, the user sees no toast and the screen stays open. The user should be told that publishing failed, and why where possible.

Today `onFailure` only writes "加载失败" to the log. Nothing reaches `mHandler`, so no toast appears and the user is left looking at the edit screen. `onResponse` does no better with an error status. It reads the body and passes it straight to `new JSONObject(mess)`. If a gateway or server error page comes back, for example a 500 with an HTML body, that throws `JSONException`. The catch block only prints the stack trace, so again the user gets no toast. Both paths leave the user unsure whether the notice was published, and they may tap publish again or leave thinking it worked.

The file already has a way to show a message: build a `Message` with `what = 0`, put the text in `obj`, and send it to `mHandler`. That shows the toast on the main looper. I reuse that path rather than calling `Toast` or `ToastUtil` from the OkHttp callback thread, which would not be safe off the main thread. The `what = 0` value keeps the handler's comment true. In `onFailure` I keep the existing log line and also send "网络异常，公告发布失败". In `onResponse` I check `response.isSuccessful()` before reading the body. On an error status I close the response, send "公告发布失败（" plus the status code plus "）", and return. I considered adding a toast to the `JSONException` catch instead, but then an HTTP error and a malformed 200 body would look the same, and the status code is the more useful thing to show.

Neither failure path calls `finish()` or posts `MessageEventSX`, so the screen stays open and the user can retry. A 200 response is handled exactly as before, including the "10000" success branch and the JSON-without-code case, which is still only printed. One thing to note: an error-status response that happens to carry a JSON `message` now shows the status code rather than that message. The server probably answers 200 even for business errors, so this should rarely matter.

Examples: with the network off, the current code only logs, while the new code toasts "网络异常，公告发布失败". An HTTP 500 with an HTML page currently shows nothing, and now shows "公告发布失败（500）". A test should pin down both toasts and confirm the activity is not finished in either case.

@@ -138,15 +138,29 @@
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure produces only a log entry; the user sees no toast and
-                        // the screen stays open.
+                        // A network failure is logged and shown as a toast; the screen stays open
+                        // so the notice can be published again.
                         String error = "加载失败";
                         Log.i("======加载失败====", error);
+                        Message message = new Message();
+                        message.what = 0;
+                        message.obj = "网络异常，公告发布失败";
+                        mHandler.sendMessage(message);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
+                            if (!response.isSuccessful()) {
+                                // An HTTP error status carries no usable JSON, so the status code
+                                // is shown instead of parsing the body; the screen stays open.
+                                response.close();
+                                Message message = new Message();
+                                message.what = 0;
+                                message.obj = "公告发布失败（" + response.code() + "）";
+                                mHandler.sendMessage(message);
+                                return;
+                            }
                             String mess = response.body().string();
                             JSONObject jsonObject = new JSONObject(mess);
 
